The waiting screen for an unverified account with completed information reacts slowly and wastes requests. When the user taps the verification link in their mail app and comes back, nothing is checked for another five seconds, so the screen looks stuck. While a status request is slow, each poll still fires a fresh request, so requests pile up and several answers can land at once. Coming back to the screen should check straight away, except on first opening, when the mail has only just been sent. A new check should wait while one is still unanswered, and a request that never comes back must not stop polling for good.

Polling currently starts in onResume through startIsUnverifiedTimer, which posts a runnable on isUnverifiedHandler with delay as the first wait. Each run calls getUserIsVerified and re-posts itself delay ms later, and onPause removes it. The comment in onResume states the consequence: the first check always runs 5000 ms after the screen comes to the front. The javadoc on the timer states the other one: the next run is scheduled whether or not the previous response has arrived.

The first point matters most in the situation the onResume comment itself describes, where the user leaves for a mail app, taps the link and comes back. At that moment the account is most likely verified, yet the screen waits a full delay before it even asks. On the very first opening the wait makes sense. The user arrives here from TunnelEducationActivity right after completing their information, and the mail has only just been sent, so an immediate request would almost certainly report status 0 and be wasted.

So I want the first resume to keep the delay and every later resume to check at once. A boolean field, hasResumedBefore, records whether onResume has run before, and startIsUnverifiedTimer gets the first wait as a parameter, firstDelay. onResume passes delay on the first call and 0 afterwards, then sets the flag. The repeating interval inside the runnable stays delay. A postDelayed with 0 still runs on the next pass of the main looper, not inside onResume, so starting activities from the callback works as before.

A different approach that the code suggests would be to call getUserIsVerified directly in onResume and keep the timer untouched. I prefer routing it through the timer. Then the immediate check obeys the same rule about pending requests as every other poll, and onPause cancels it in the same way if the user leaves again straight away.

The second point is overlap. A slow request is not cancelled when the next run fires; getUserIsVerified simply builds a new listener and asks AccountRepository again. On a poor connection the screen can have several requests in flight. When they come back, each successful one with a positive status calls startActivity for MainActivity and finish, so the main screen can be launched more than once.

I want at most one outstanding status request. A field isVerifiedRequestPending is set in getUserIsVerified before the request goes out, and the runnable only calls getUserIsVerified when canSendIsVerifiedRequest allows it. The runnable still re-posts itself every time, so skipping a run only postpones the request to the next tick and never stops the polling.

Every way a request can end has to clear the flag. That means the top of onUserStatusSuccessfull, before Integer.valueOf(response.getResult()) can throw, as well as onUserStatusError, which today is empty, and the Volley onErrorResponse override, before it hands over to super.onErrorResponse. If the same failure reaches both error paths, clearing twice does no harm.

A request that gets no answer at all is the risky case. If neither the listener nor the error listener is ever called, a plain flag would block polling until the activity is recreated, which is worse than the current behaviour. I therefore record SystemClock.elapsedRealtime() when a request is sent and treat a pending request as lost once it is older than pendingRequestTimeout, set to 3 * delay, so 15000 ms. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change must not release or hold the lock early. This needs the android.os.SystemClock import.

Giving up on a request creates one more problem. The abandoned request might answer after all, after a newer one has been sent, and then it would clear the flag that belongs to the newer request. To prevent this, each request takes a number from an isVerifiedRequestCount counter, which the listeners capture as a final local. finishIsVerifiedRequest only clears the flag when the number matches the latest request, so a late answer from an abandoned request leaves the newer request's lock alone. That late answer is still processed, and if it reports a positive status it still opens MainActivity. Since the answer is valid, that is correct.

Two examples show the change. Suppose the user verifies in a mail app and returns to this screen. Today the run fires 5000 ms after onResume, and MainActivity opens once that response arrives. With the change, hasResumedBefore is true, firstDelay is 0, and the request goes out on the next looper pass. Now suppose the first opening, with a request sent at t=5000 that never answers. Today new requests go out at 10000, 15000, 20000 and so on, all piling up. With the change, the runs at 10000, 15000 and 20000 find it pending with 5000, 10000 and 15000 ms elapsed. None of these is greater than 15000, so they skip. At 25000 the elapsed time is 20000, so a new request goes out under number 2.

Some edge cases remain. onPause does not clear the pending flag, which is deliberate. A request in flight when the user leaves still answers later and clears it, or it times out, and on return the immediate run either waits for that answer or sends a new one. hasResumedBefore lives only in the instance, so after a configuration change the recreated activity waits delay once more before its first check. That costs five seconds at most and affects nothing else. All of these fields are touched only from the main looper and from callbacks that probably arrive on the main thread as Volley delivers them, so they need no synchronisation.

Nothing outside the class changes. startIsUnverifiedTimer is private and its only caller is onResume, the class name and its launch from TunnelEducationActivity stay as they are, and nothing about the request, the stored K_PREFERENCES_KEY_ISVERIFIED value or the navigation targets changes. Some comments do need updating. The onResume comment about the first check running 5000 ms later is no longer true for later resumes, and the timer javadoc no longer holds, because a run now skips the request while an earlier one is pending.

A test should pin down several things. The first resume sends nothing before delay has passed, and a second resume after a pause sends a request immediately. With a stubbed repository that never answers, runs before the 15000 ms mark send nothing extra, and the first run after it does send. After a success, an onUserStatusError or a Volley error, the next run sends a request again. Finally, a late answer to an abandoned request must not allow an extra request while the newer one is still outstanding.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,6 +46,30 @@
      */
     Runnable isUnverifiedRunnable;
     int delay = 5000; //milliseconds
+    /**
+     * Set while a status request is waiting for its response, so that a poll that fires in the
+     * meantime does not send a second, overlapping request.
+     */
+    boolean isVerifiedRequestPending = false;
+    /**
+     * Number of the latest status request sent. Answers to older requests do not clear
+     * isVerifiedRequestPending.
+     */
+    int isVerifiedRequestCount = 0;
+    /**
+     * Time the latest status request was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    long isVerifiedRequestSentAt = 0;
+    /**
+     * A pending request older than this many milliseconds is treated as lost and no longer blocks
+     * the next poll.
+     */
+    int pendingRequestTimeout = 3 * delay;
+    /**
+     * False until the first onResume. The first check after opening the screen waits delay ms,
+     * because the verification mail has only just been sent; every later return checks at once.
+     */
+    boolean hasResumedBefore = false;
 
 
     @Override
@@ -99,9 +124,11 @@
     @Override
     protected void onResume() {
         // Starting here and stopping in onPause means checking resumes whenever the user comes
-        // back, for example after tapping the link in a mail app; the first check runs 5000 ms
-        // later.
-        startIsUnverifiedTimer();
+        // back, for example after tapping the link in a mail app. On the first resume the first
+        // check runs delay ms later; on every later resume it runs at once, so a user who has
+        // just verified in another app does not wait on this screen.
+        startIsUnverifiedTimer(hasResumedBefore ? 0 : delay);
+        hasResumedBefore = true;
         super.onResume();
     }
 
@@ -113,16 +140,40 @@
     }
 
     /**
-     * Each run sends one status request and schedules the next run delay ms later, whether or not
-     * the previous response has arrived.
-     */
-    private void startIsUnverifiedTimer() {
+     * Each run sends one status request, unless an earlier one is still waiting for its response,
+     * and schedules the next run delay ms later. The first run happens firstDelay ms after this
+     * call.
+     */
+    private void startIsUnverifiedTimer(int firstDelay) {
         isUnverifiedHandler.postDelayed(isUnverifiedRunnable = new Runnable() {
             public void run() {
-                getUserIsVerified();
+                if (canSendIsVerifiedRequest()) {
+                    getUserIsVerified();
+                }
                 isUnverifiedHandler.postDelayed(this, delay);
             }
-        }, delay);
+        }, firstDelay);
+    }
+
+    /**
+     * True when no request is pending, or when the pending one has waited longer than
+     * pendingRequestTimeout and is given up on.
+     */
+    private boolean canSendIsVerifiedRequest() {
+        if (!isVerifiedRequestPending) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - isVerifiedRequestSentAt > pendingRequestTimeout;
+    }
+
+    /**
+     * Marks the request with the given number as answered. A late answer to a request that was
+     * already given up on does not clear the flag of the newer request sent after it.
+     */
+    private void finishIsVerifiedRequest(int requestId) {
+        if (requestId == isVerifiedRequestCount) {
+            isVerifiedRequestPending = false;
+        }
     }
 
     private void stopIsUnverifiedTimer() {
@@ -135,9 +186,13 @@
      * onUserStatusError, is ignored, and the next poll tries again.
      */
     private void getUserIsVerified(){
+        final int requestId = ++isVerifiedRequestCount;
+        isVerifiedRequestPending = true;
+        isVerifiedRequestSentAt = SystemClock.elapsedRealtime();
         UserStatusResponseListener isUnverifiedResponseListener=new UserStatusResponseListener<UserIsVerifiedResponse>(UserIsVerifiedResponse.class, Trabajosandroid.getAppContext()) {
             @Override
             public void onUserStatusSuccessfull(UserIsVerifiedResponse response) {
+                finishIsVerifiedRequest(requestId);
                 int result = Integer.valueOf(response.getResult());
                 switch (result) {
                     case AppConstants.K_API_RESPONSE_RESULT_OK:
@@ -164,14 +219,15 @@
 
             @Override
             public void onUserStatusError(ResponseError responseError) {
-
+                finishIsVerifiedRequest(requestId);
             }
         };
         AccountRepository.getInstance(UnverifiedAccountWithCurriculumCompletedActivity.this).getLoggedUserIsVerified(isUnverifiedResponseListener, new GenericVolleyResponseErrorListener(this){
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley failures go to the generic handler, and the runnable that was already
-                // re-posted keeps polling.
+                // Volley failures release the pending request and go to the generic handler, and
+                // the runnable that was already re-posted keeps polling.
+                finishIsVerifiedRequest(requestId);
                 super.onErrorResponse(error);
 
             }
